The share-socket reconnection test can pass without any reconnection happening. After the server drops its clients, it waits for the user to be in the server's share list and for the drawer icon to show online. Both were already true before the drop, so both waits can succeed at once. It also runs whichever share-server service start is next in the queue, which may be one left over from login rather than one caused by the drop.

The test should prove the whole sequence:
- the drop is noticed on both sides, and the drawer goes offline;
- the app then starts the share-server service;
- that service logs the user in again and the icon returns to online.

The reconnection test logs in and waits until the share server lists "P-ANNA". It then calls server.dropShareClients() and takes a ServiceController from start(ShareServerService.class). Next it waits for three things: "P-ANNA" in server.shareUsers(), the drawer's ibSettings drawable created from R.mipmap.ic_ss_online, and SHARE_SERVER_SERVICE gone from ServiceManager's running services. The doc comment says this shows that the share-server service connects again after the drop. The lines do not prove that.

Nothing between the drop and those waits checks that the drop had any effect. If shareUsers() still reports "P-ANNA" right after dropShareClients(), "the share login again" succeeds on its first poll. The online icon was already set before the drop, because the joinsShareSocket flow shows it appears after login. So "the online icon" can succeed on its first poll too.

For a concrete case, take the first poll after the drop. Say the server has not yet pruned its list and the app has not yet reacted. Then shareUsers() contains "P-ANNA" and the icon's resource id equals R.mipmap.ic_ss_online. Both waits return true immediately, and the test passes whether or not anything reconnected.

There is a second gap in how start() finds the service to run. start() calls started(type), which pulls intents from shadowOf(app()).getNextStartedService() until one names the class. It returns the first match in the queue. Any ShareServerService start queued before the drop is therefore taken first. Login probably queues services through ServiceManager, and a share-server start may be among them. In that case the test runs a stale start and never checks that the drop led the app to start the service. If the app never restarted the service after a drop, the test could still be green.

I want the test to pin the order of events:
- Before the drop, the user is online on both sides.
- After the drop, the server no longer lists "P-ANNA" and the drawer icon is no longer the online one.
- Only then does a share-server start, issued after the drop, get run.
- After running it, the server lists the user again and the icon is online again.
- Finally the service stops itself.

Each step then has a condition that was false at the previous step, so no wait can be satisfied early.

For the stale queue, I considered changing started() to look only at starts after some marker. But started() is shared by the archives, stats and surveys tests, which rely on it skipping the other starts from login. A narrower fix is a small helper that idles the main looper and then drains every start queued so far. The reconnection test calls it just before the drop. After that, started(ShareServerService.class) can only find a start issued after the drop. If the app issues none, idleUntil times out with "ShareServerService's start", which is exactly the failure I want. started() itself keeps its current behaviour, so the other tests are unaffected.

The online check is written out in full twice today, once in joinsShareSocket and once in the reconnection test. I now also need its negation. A shared predicate keeps the three uses identical. That matters because the offline wait is just "not online". A mismatch between two copies of the expression could make it pass or fail for the wrong reason.

The predicate must also handle an empty icon. When the socket is down, the drawer may clear the image instead of swapping resources. Then getDrawable() returns null, and shadowOf(null) would throw instead of reporting "not online". So the predicate first checks the Drawable for null, which needs an import of android.graphics.drawable.Drawable. joinsShareSocket then waits on the same predicate with the same message, so its check stays exactly as strict as before.

Edge cases:
- The server may prune its list synchronously inside dropShareClients(). In that case the new "the server's drop" wait passes on its first poll, which is fine, because that condition was false just before the drop.
- If the app starts the reconnection before repainting the icon, the start stays in the queue until start() reads it, since it is queued after the drain.
- The final wait on SHARE_SERVER_SERVICE leaving runningServices and service.destroy() stay as they are.
- The new waits assume the app shows the socket as offline once it notices the drop. The drawer icon exists to show that, and the test now depends on that behaviour openly.

With the new lines, the first poll after the drop no longer decides anything. "the server's drop" waits until shareUsers() lacks "P-ANNA", and "the offline icon" waits until the predicate is false. start() then waits for a start issued after the drain. Only after that service runs can "the share login again" and "the online icon again" come true, because both conditions were false just before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
@@ -118,6 +119,14 @@
         return Robolectric.buildService(type, started(type)).create().startCommand(0, 1);
     }
 
+    /** Drops the service starts queued so far, so that the next wait sees only the starts that follow. */
+    private static void forgetStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // a start from before: not the one waited for
+        }
+    }
+
     /** An invitation push shows a notification with its text and the three answer buttons. */
     @Test
     public void pushShowsInvitation() {
@@ -162,7 +171,13 @@
     public void joinsShareSocket() {
         MainActivity main = login("anna.rossi", "Board#2024");
         idleUntil("the share login", () -> server.shareUsers().contains("P-ANNA"));
-        idleUntil("the online icon", () -> shadowOf(((ImageView) main.findViewById(R.id.ibSettings)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_ss_online);
+        idleUntil("the online icon", () -> online(main));
+    }
+
+    /** Whether the drawer's share-server icon shows the socket online (no icon at all is not online). */
+    private static boolean online(MainActivity main) {
+        Drawable icon = ((ImageView) main.findViewById(R.id.ibSettings)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.ic_ss_online;
     }
 
     /** A mail app reads the document the viewer sends, through the e-mail provider; the plain copy goes once read. */
@@ -273,15 +288,22 @@
         assertNull(service.getPreviewSurface());
     }
 
-    /** Share server: when the share server drops the socket, the share-server service connects again. */
+    /**
+     * Share server: when the share server drops the socket, the drawer shows it offline and the share-server
+     * service the app starts then connects again, back online.
+     */
     @Test
     public void reconnectsShareSocketAfterDrop() {
         MainActivity main = login("anna.rossi", "Board#2024");
         idleUntil("the share login", () -> server.shareUsers().contains("P-ANNA"));
+        idleUntil("the online icon", () -> online(main));
+        forgetStartedServices();
         server.dropShareClients();
+        idleUntil("the server's drop", () -> !server.shareUsers().contains("P-ANNA"));
+        idleUntil("the offline icon", () -> !online(main));
         ServiceController<ShareServerService> service = start(ShareServerService.class);
         idleUntil("the share login again", () -> server.shareUsers().contains("P-ANNA"));
-        idleUntil("the online icon", () -> shadowOf(((ImageView) main.findViewById(R.id.ibSettings)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_ss_online);
+        idleUntil("the online icon again", () -> online(main));
         idleUntil("the service's stop", () -> !ServiceManager.getInstance().runningServices.containsKey(ServiceManager.ServiceType.SHARE_SERVER_SERVICE));
         service.destroy();
     }
